There is no way to rename a help topic. Today the only route is to call `set` with the new key and the old text, then `remove` with the old key. That rewrites the help file twice. If one of the writes fails, the file can end up with both keys or with only the old one. Nothing stops the new key from silently overwriting a different topic that already uses it.

Wanted: one call that moves a topic's text to a new key in a single write. It should say whether that worked. It must refuse if the old key is missing or the new key is already taken.

The class keeps the help texts in a static `Properties` object. Every public routine starts by calling `init()`, which reloads that object from the `help.properties` resource. Reads come from the freshly loaded properties. The two mutating routines, `set` and `remove`, change the in-memory copy and then write all of it back. They open a `FileOutputStream` on the decoded file name of the same resource and call `props.store`. Any `IOException` is logged and swallowed.

A topic's identity is its key. `getTopics` builds each `HelpTopic` from a key, and the description is the key with dots turned into spaces. The help form builds its list from `getTopics()`, so the key decides how a topic is labelled there. Changing the label therefore means changing the key, and the class offers no way to do that.

A caller who wants to rename has to combine the existing pieces. First `get(oldKey)` to fetch the text, then `set(newKey, text)`, then `remove(oldKey)`. Each of those calls `init()` and reloads the file, and the last two each rewrite it. Suppose the file holds `invoice.print=Printing invoices` and the goal is `invoice.printing`. After `set`, the file holds both `invoice.print` and `invoice.printing`. After `remove`, it holds only the second.

If the first write succeeds and the second fails, only a log line records that, and the duplicate stays. Worse, `set` does not care whether `invoice.printing` already exists. If another topic already used that key, its text is replaced without any warning. Both failure modes come from composing a rename out of primitives that know nothing about each other.

I want a `rename(oldKey, newKey)` routine that does the whole thing under one lock and with one reload. It checks its preconditions against the freshly loaded properties, makes both changes in memory, and writes once. It returns a boolean: false when the old key is absent, false when the new key already names a topic, and otherwise the outcome of the save.

A boolean fits this class better than an exception. The class already reports absence through a null from `get` and treats save failures as non-fatal. A caller in the form can simply show a message when false comes back.

Reporting the outcome of the save means the write-back code must tell its caller whether it worked. Right now that code is duplicated word for word in `remove` and `set`, each with its own try/finally and catch. Rather than paste a third copy into `rename` and make it set a flag, I pull the block out into one private `save()` routine that returns true after a successful store and false after logging an `IOException`.

`remove` and `set` then call `save()` and ignore its result. For them nothing changes: same file, same `store` comment "Application properties", same logging, still no exception thrown. The comment about decoding the resource URL moves with the code. Its closing clause, which says the failure "is only logged", has to become "logged and reported as a false result", since that is now true. The comment in `set` saying it does the same write-back as `remove` goes away with the duplicated block.

I considered implementing `rename` by calling `set` and then `remove` internally. That keeps the two writes and the window between them, which is the thing I want to get rid of. It also costs two extra reloads. I also considered a `set` variant that refuses to overwrite. That would fix the clobbering but not the double write. Doing the checks and both map changes directly on `props`, then one `save()`, is the smallest thing that solves both.

Ordering inside `rename` is simple. After `init()`, I read `props.getProperty(oldKey)`; if it is null there is nothing to rename, so I return false without writing anything. If `oldKey.equals(newKey)`, the rename is a no-op that trivially succeeds, and I return true without rewriting the file. This check must come before the collision check, because otherwise the old key itself would count as "already taken". If `props.getProperty(newKey)` is non-null, I return false, again without a write. Only then do I remove the old key, set the new one to the saved text, and return `save()`.

One consequence of the reload-per-call design helps here. If `save()` fails, the in-memory properties hold the renamed state, but the next call to any routine runs `init()` and reloads the unchanged file. Memory never stays out of step with disk past the failed call. I do not need any rollback logic.

On edge cases: a null `oldKey` or `newKey` makes `getProperty` throw a `NullPointerException` from the underlying hashtable, just as `get(null)` does today. I keep that consistent rather than inventing a different rule for one routine. An empty-string value is still a present property, since `getProperty` returns "" rather than null, so a topic with empty text can be renamed.

The stored format does not change. `props.store` writes the same key=value lines with the same header comment. The ordering of keys in the written file was never stable, because it follows the hashtable, so a rename reshuffling lines is nothing new. `getTopics`, `get` and `getCommaSeperatedProperties` are untouched.

With the example file, `rename("invoice.print", "invoice.printing")` returns true after one write. A subsequent `getTopics()` then yields a topic with key `invoice.printing`, the text "Printing invoices" and description "invoice printing". `rename("invoice.print", "invoice.print")` returns true with no write. `rename("missing.key", "x")` returns false and leaves the file byte-identical. If `help.index` already exists, `rename("invoice.print", "help.index")` returns false and both topics keep their text. If the resource is not a plain file, for example when it is inside a jar, the store throws. `rename` then logs it and returns false, whereas `set` and `remove` behave exactly as before.

A test should pin down each of those outcomes. It should cover a successful rename moving the text and dropping the old key. It should check that a missing old key returns false with no change, that a taken new key returns false with both values intact, and that the same-key case returns true. It should also verify that `set` and `remove` still persist their changes after being switched to the shared `save()`.

@@ -32,6 +32,29 @@
     }
     catch (IOException e) {
       throw new RuntimeException("Could not load application.properties", e);
+    }
+  }
+
+  /**
+   * Writes the current properties back to the help.properties resource.
+   *
+   * @return true if the file was written, false if the write failed
+   */
+  private static boolean save() {
+    try {
+        // The resource URL is decoded so escapes such as %20 match the file name. If the resource
+        // is not a plain file the write throws an IOException, which is logged and reported as a
+        // false result.
+        FileOutputStream fos = new FileOutputStream(URLDecoder.decode(HelpProperties.class.getResource("help.properties").getFile()));
+        try {
+          props.store(fos, "Application properties");
+        } finally {
+          fos.close();
+        }
+        return true;
+    } catch (IOException e) {
+        log.error("",e);
+        return false;
     }
   }
   
@@ -110,18 +133,7 @@
     init();
     props.remove(key);
     //save the properties
-    try {
-        // The resource URL is decoded so escapes such as %20 match the file name. If the resource
-        // is not a plain file the write throws an IOException, which is only logged.
-        FileOutputStream fos = new FileOutputStream(URLDecoder.decode(HelpProperties.class.getResource("help.properties").getFile()));
-        try {
-          props.store(fos, "Application properties");
-        } finally {
-          fos.close();
-        }
-    } catch (IOException e) {
-        log.error("",e);
-    }
+    save();
   }
 
   /**
@@ -135,16 +147,35 @@
     init();
     props.setProperty(key,value);
     //save the properties
-    try {
-        // The same write-back as remove. A failed save is only logged.
-        FileOutputStream fos = new FileOutputStream(URLDecoder.decode(HelpProperties.class.getResource("help.properties").getFile()));
-        try {
-          props.store(fos, "Application properties");
-        } finally {
-          fos.close();
-        }
-    } catch (IOException e) {
-        log.error("",e);
+    save();
+  }
+
+  /**
+   * This routine renames a help topic, keeping its text. The old key is
+   * removed and the new key stored with a single write of the file, instead
+   * of the two writes that set followed by remove would make.
+   *
+   * @param oldKey the current key of the topic
+   * @param newKey the key the topic is to have
+   * @return true if the topic was renamed and saved, or if both keys are the
+   *         same; false if the old key is missing, the new key is already used
+   *         by another topic, or the save failed
+   */
+  public static synchronized boolean rename(String oldKey, String newKey) {
+    init();
+    String value = props.getProperty(oldKey);
+    if (value == null) {
+      return false;
     }
+    if (oldKey.equals(newKey)) {
+      return true;
+    }
+    if (props.getProperty(newKey) != null) {
+      return false;
+    }
+    props.remove(oldKey);
+    props.setProperty(newKey, value);
+    //save the properties
+    return save();
   }
 }
